On the last page of the welcome guide, the enter button stays hidden after a normal swipe. It only shows up once the user drags again on that page, so someone who has just arrived sees no way forward. The button should come in with the last page: invisible until that page is more than half in view, then fading in, fully shown when it rests, and fading out the same way on a swipe back. It should react to taps only while the pages are still. The edge glow at both ends of the guide should really be gone, too.

The enter button is governed by three scroll states and one boolean. DRAGGING hides the button and sets `flag` to false, SETTLING hides it and sets `flag` to true, and IDLE shows it only when the current item is the last one and `flag` is still false. The condition therefore asks whether the pager came to rest without a settling phase, which is not what matters to the user. What matters is whether the last page is on screen.

I follow an ordinary swipe from the third guide page to the fourth. The finger moves and DRAGGING arrives, so `flag` is false. The finger lifts and the pager glides the rest of the way, so SETTLING arrives and `flag` becomes true. Then IDLE arrives with the current item at 3, which equals the count minus one, but `!flag` is false and the branch is skipped. The last page is in place with the button still GONE.

Only a second gesture rescues it. If the user drags against the end of the guide, the page has nowhere to go, so the pager returns from DRAGGING straight to IDLE. Now `flag` is false and the button becomes visible. Nobody would guess that this extra drag is needed. Reaching the last page by tapping a dot probably has the same fault, since a programmatic smooth scroll also reports SETTLING before IDLE.

The smallest repair would be to drop `flag` from the IDLE condition. That fixes the arrival, but the button would still vanish the moment a finger starts a drag on the last page, even one that moves nothing, and then pop back. It would also appear abruptly after the page has stopped. I would rather tie the button to how much of the last page is in view, because that one quantity covers arriving, leaving and pushing against the end.

`onPageScrolled` already receives that quantity on every step, as the leftmost visible page and the fraction by which it has moved away. With four images, position plus offset minus 2 gives the share of the last page: 0 when the third page fills the screen, 1 when the fourth does. I take the 2 from `pics.length - 2`, so adding or dropping a guide image keeps the arithmetic right. Earlier pages give negative values, so the result is clamped to the range 0 to 1.

I don't want the button floating over the third page as soon as a swipe begins. The fade starts only when the share passes one half, which I keep as a named constant beside the button field. At or below one half the button is GONE, as it is today while the pager moves. Above it, alpha is the share minus one half, divided by the remaining half, so it climbs evenly from 0 to 1.

Some values make the difference concrete. At position 2 with offset 0.25 the share is 0.25 and the button is GONE. At position 2 with offset 0.75 the share is 0.75 and the button is visible at alpha 0.5. At position 3 with offset 0 the share is 1 and alpha is 1. Under the present lines the first two steps leave the button hidden, which suits the first, but the third leaves it hidden as well after a normal swipe, and that is the defect.

The way back falls out of the same formula. From position 3, a swipe to the right first yields position 2 with an offset just under 1, and the button dims as the offset falls, disappearing at 0.5. If the user changes their mind and lets the page spring back, the offset rises again and so does the alpha. Pushing against the end keeps position 3 and offset 0, so the button stays put instead of blinking.

A half-faded button raises the question of what a tap on it should do. Entering the app is a final step in the guide, and a finger landing while the pages glide is more likely meant to catch or continue the movement. So `onPageScrollStateChanged` keeps a small job: it makes the button clickable only when the state is SCROLL_STATE_IDLE. I prefer the clickable flag to the enabled flag, because disabling an ImageView can switch its drawable state, whereas an unclickable view simply lets the touch pass on.

The order of callbacks at the end of a glide does not matter here. Whether the last scroll step or the IDLE state comes first, alpha depends only on position and offset, and clickability depends only on the state. Neither handler reads something the other has written. That is the main gain over `flag`, whose meaning depends on which state happened to precede which, and which nothing in the callbacks needs any more.

The other half of `onPageScrolled` is meant to suppress the edge glow. It works on `leftEdge` and `rightEdge`, which are fetched by reflection from fields named `mLeftEdge` and `mRightEdge`. The lookup goes to `mAdapter.getClass()`, but those are private names of the pager widget, not something a page adapter would normally declare. Most likely `getDeclaredField` throws, the empty catch swallows it, both references stay null, and the method does nothing on every scroll step.

I could aim the reflection at the ViewPager class instead, but that would rest on private field names and on their type matching `EdgeEffectCompat`, which may differ between library versions, and a failure would again be silent. The platform has a public switch for this. Setting the over-scroll mode to `OVER_SCROLL_NEVER` once, right after the listener and dots are set up, tells the pager not to draw the glow. The two fields, the reflection block and both imports then lose their purpose.

The initial state needs a thought as well. The pager reports its position when it lays out its pages, which gives position 0 and offset 0, so the button is set to GONE before any gesture. The comment above `pics` says the last page is the only one where the button can appear; with a fade that begins during the slide this is no longer exact, so it has to be reworded. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should drive the callbacks directly with a handful of pairs: 0 and 0, 2 and 0.5, 2 and 0.75, 3 and 0, checking GONE, GONE, alpha 0.5 and alpha 1. It should also replay DRAGGING, SETTLING and IDLE around a final 3 and 0 and expect a visible, clickable button, since that is exactly the sequence that fails today. On a device I would swipe, tap the last dot, swipe back halfway and release, and push against both ends to confirm that no glow is drawn.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.widget.EdgeEffectCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.igexin.sdk.PushManager;
@@ -58,7 +57,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +67,8 @@
 public class SplashActivity extends PermissionBaseActivity implements ViewPager.OnPageChangeListener, PermissionBaseActivity.PermissionCallbacks {
     /**
      * Guide images. Their count (4) sets the number of pages, the number of dots read from
-     * welcome_linear, and the last index (3), the only page where the enter button can appear.
+     * welcome_linear, and the last index (3), the page that brings in the enter button as it
+     * slides into view.
      */
     private static final int[] pics = {R.drawable.welcome, R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
     private ArrayList<View> views;
@@ -81,15 +80,13 @@
     private ViewPagerAdapter mAdapter;
     //导引页面ViewPager
     private ViewPager viewPager;
-    //当前标识
-    private boolean flag;
+    /**
+     * Share of the last guide page that has to be in view before the enter button starts to fade
+     * in. From there the button gets more opaque until the page is completely in view.
+     */
+    private static final float ENTER_FADE_START = 0.5f;
+    //导引最后一页的进入按钮
     private ImageView experienceNow;
-    /**
-     * Overscroll edge effects read by reflection in initViewPager. They stay null if that lookup
-     * fails, and then onPageScrolled does nothing.
-     */
-    private EdgeEffectCompat leftEdge;
-    private EdgeEffectCompat rightEdge;
 
     private MyApplication app;
 
@@ -364,19 +361,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
         initPoint();
-        // Looks up mLeftEdge and mRightEdge declared on the adapter's class. Any exception is
-        // swallowed and leaves both edges null.
-        try {
-            Field field = mAdapter.getClass().getDeclaredField("mLeftEdge");
-            Field field2 = mAdapter.getClass().getDeclaredField("mRightEdge");
-            if (null != field && null != field2) {
-                field.setAccessible(true);
-                field2.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) field.get(mAdapter);
-                rightEdge = (EdgeEffectCompat) field2.get(mAdapter);
-            }
-        } catch (Exception e) {
-        }
+        //去掉首页和末页继续滑动时的边缘光效
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -443,44 +429,46 @@
     }
 
     /**
-     * DRAGGING clears flag and SETTLING sets it; both hide the enter button. IDLE shows the button
-     * only on the last page (index 3 of 4) with flag false, that is, when a drag ends without a
-     * settling phase. A swipe that lands on the last page settles first, so the button stays
-     * hidden until a further drag there.
-     */
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+     * The enter button takes clicks only while the pager is at rest, so a touch that lands during
+     * a drag or a settling phase does not leave the guide. Whether the button is drawn, and how
+     * opaque it is, is decided in onPageScrolled.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
         //状态的改变
-        switch (arg0) {
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                experienceNow.setVisibility(View.GONE);
-                flag = false;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                experienceNow.setVisibility(View.GONE);
-                flag = true;
-                break;
-            case ViewPager.SCROLL_STATE_IDLE:
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !flag) {
-                    experienceNow.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs on every scroll step. Finishing both edge effects and shrinking them to 0×0 keeps the
-     * overscroll glow from drawing.
-     */
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (null != leftEdge && null != rightEdge) {
-            leftEdge.finish();
-            rightEdge.finish();
-            leftEdge.setSize(0, 0);
-            rightEdge.setSize(0, 0);
-        }
+        experienceNow.setClickable(state == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs on every scroll step, for drags, settling and dot clicks alike, and keeps the enter
+     * button in step with the last page.
+     */
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showExperienceNow(getLastPageShare(position, offset));
+    }
+
+    /**
+     * Returns how much of the last guide page is in view, from 0 to 1. position is the leftmost
+     * visible page and offset the part of it already scrolled away. Example with 4 pages:
+     * position 2 and offset 0.75 give 0.75, position 3 and offset 0 give 1.
+     */
+    private float getLastPageShare(int position, float offset) {
+        float share = position + offset - (pics.length - 2);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Hides the enter button up to ENTER_FADE_START and then raises its alpha evenly, reaching 1
+     * when the last page is completely in view.
+     */
+    private void showExperienceNow(float share) {
+        if (share <= ENTER_FADE_START) {
+            experienceNow.setVisibility(View.GONE);
+            return;
+        }
+        experienceNow.setAlpha((share - ENTER_FADE_START) / (1 - ENTER_FADE_START));
+        experienceNow.setVisibility(View.VISIBLE);
     }
 
     @Override
